Income amounts in the picture income list are held as binary doubles: the net amount, the gross amount and the cart price. Values such as 0.1 or 19.99 cannot be stored exactly that way. Once the withdrawal screen adds up the ticked entries, the total can come out as 0.30000000000000004 instead of 0.3. For money that is about to be withdrawn, that is wrong. The list should keep every amount exactly as the server sends it, and it should offer an exact total of the ticked entries. Existing callers that read the amounts as numbers for display must keep working unchanged.

Today each entry of the income list declares `amount` and `postAmount` as `double`. The cart line declares `price` as `double`. Gson fills these straight from the JSON numbers, so every value goes through binary floating point the moment the response is parsed. A decimal such as 19.99 becomes the nearest double, 19.989999999999998436805981327779591083526611328125. It still prints as 19.99, but it is not 19.99.

On its own that is harmless for display. The bean exists for a withdrawal screen, though: the header comment says `choosed` is the only mutable field so the screen can tick entries in place. The withdrawal fragment keeps the entries in a list and loops over them. It probably adds up the amounts of the ticked ones to show or submit a total. With doubles, ticking two entries of 0.1 and 0.2 gives 0.30000000000000004. Ticking ten entries of 0.1 gives 0.9999999999999999. A total like that either shows stray digits or gets rounded somewhere by hand. Either way, the figure sent for a withdrawal no longer matches the sum of the server's own amounts.

The root cause sits in this bean: the field type throws the exact value away before any caller sees it. No amount of care in the callers can recover 0.1 from the double 0.1000000000000000055511151231257827. So the fix belongs here, where the JSON is first turned into fields.

I want to store the three money fields as `BigDecimal`. Gson has a built-in adapter for it. That adapter takes the number's literal text from the JSON, and it also accepts the value as a quoted string, just as the double adapter does. The stored format and the server protocol stay exactly as they are; only the in-memory type changes.

Compatibility is the main constraint. The two adapters and both fragments already call `getAmount()`, `getPostAmount()` and `getPrice()`, expecting `double`. Changing those return types would break them, so the double getters stay. They return `doubleValue()` of the stored decimal. `BigDecimal.doubleValue()` gives the correctly rounded double, which is the same value Gson's double parsing produces today. For "19.99" the old field holds 19.989999999999998…, and the new getter returns that same double. Display code sees no change at all.

Next to each double getter I add an exact one: `getAmountDecimal()`, `getPostAmountDecimal()` and `getPriceDecimal()`. Callers that do arithmetic move to these, and callers that only format text can stay as they are. I also considered replacing the double getters with the exact ones outright. That would force every adapter to change at the same moment and gain nothing for code that only shows a number.

Missing values are the one behaviour difference to handle. A `double` field that the JSON omits, or sets to null, stays 0.0. Gson skips null for primitives, and the default is 0. A `BigDecimal` field in the same case stays null. To keep every getter's result the same, a small private helper `orZero` in the outer class turns null into `BigDecimal.ZERO`. Both the double getters and the exact getters go through it. A missing amount still reads as 0.0 from `getAmount()`, and it reads as 0 from `getAmountDecimal()`, never as null. The nested static classes can reach a private static member of the enclosing class, so one helper serves both beans.

The total itself is the other half of the need. The fragments hold a plain `List<ResultListBean>` rather than the outer bean, so the total is a static method on `imageWithdrawBean`: `sumChoosedAmount(List<ResultListBean>)`. It starts from `BigDecimal.ZERO` and adds `getAmountDecimal()` for every entry whose `isChoosed()` is true. It works on the net `amount`, the field documented as the income after the platform's cut. That is what a withdrawal pays out. A null list or a null element gives 0 or is passed over, since the method is meant to be called straight from a tick listener whose list may not be loaded yet. Putting the sum here means the exact rule lives next to the data. Each screen does not have to reinvent a `BigDecimal` loop.

Edge cases to check: if nothing is ticked, the total is exactly 0, not 0.0 or null. Trailing zeros also survive. A server value of "12.50" stays scale 2, so 12.50 + 0.50 gives 13.00, and any formatting a caller applies keeps cents intact. Negative amounts, for example refunds, add in the same way. A very long decimal string is kept whole instead of being cut to about 17 significant digits.

Comments need to follow the types. The field comments on `amount` and `postAmount` now say the value is kept exactly as sent. The double getters note that they are approximations meant for display. The header comment at the top of the file gains a sentence that amounts and prices are held as exact decimals, with the double getters kept for display. Everything it says about `choosed` stays true. The import for `java.math.BigDecimal` goes in beside the existing `java.util.List`.

I leave `choosed`, the order number, `tranType` and the other fields alone. They have nothing to do with money precision, and the order number already keeps its text form.

Worked example. Take two ticked entries whose JSON amounts are 0.1 and 0.2. Under the current lines, a caller adding `getAmount()` gets 0.30000000000000004. Under the new lines, `sumChoosedAmount` returns the `BigDecimal` 0.3, while `getAmount()` on each entry still returns 0.1 and 0.2 exactly as before. A second case: an entry with no `amount` key in the JSON. Today `getAmount()` returns 0.0. After the change `getAmount()` still returns 0.0, `getAmountDecimal()` returns 0, and the entry adds nothing to the total if ticked.

A test should parse a small JSON response with Gson into `imageWithdrawBean`. It should check that `getAmountDecimal()` equals `new BigDecimal("19.99")` and that `getAmount()` equals 19.99 as a double. It should confirm that a missing `price` gives 0.0 and `BigDecimal.ZERO`. It should tick entries of 0.1 and 0.2 plus an unticked 5.00 and assert the total compares equal to 0.3. Finally, `sumChoosedAmount(null)` should return zero.

@@ -1,11 +1,13 @@
 /*
  * Holds a picture income list: each entry is one sale or tip with its net and gross amounts, a
  * count, notes, a time, the cart line sold and its pay order. The cart line gives a price, a
- * picture title, the goods (title, sell type, cover URL) and a user nickname. Only choosed can
- * change after loading, so a withdrawal screen can tick entries in place.
+ * picture title, the goods (title, sell type, cover URL) and a user nickname. Amounts and prices
+ * are held as the exact decimals the server sends; the double getters remain for display. Only
+ * choosed can change after loading, so a withdrawal screen can tick entries in place.
  */
 package com.braletec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,12 +31,34 @@
         return resultList;
     }
 
+    /**
+     * 勾选条目的实际收入合计, 按十进制精确相加, 不经过 double.
+     * 列表为空或没有勾选时为 0.
+     */
+    public static BigDecimal sumChoosedAmount(List<ResultListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ResultListBean bean : list) {
+            if (bean != null && bean.isChoosed()) {
+                total = total.add(bean.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /** 服务器没给金额时按 0 处理, 与原来 double 字段的默认值一致 */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public static class ResultListBean {
         private int id;
-        /** 实际收入(扣除平台费用后) */
-        private double amount;
-        /** 成交金额 */
-        private double postAmount;
+        /** 实际收入(扣除平台费用后), 按服务器给的十进制原样保存 */
+        private BigDecimal amount;
+        /** 成交金额, 按服务器给的十进制原样保存 */
+        private BigDecimal postAmount;
         private int count;
         private String remark;
         private String descript;
@@ -50,12 +74,24 @@
             return id;
         }
 
+        /** 实际收入的近似值, 只用于显示; 计算合计请用 getAmountDecimal() */
         public double getAmount() {
-            return amount;
-        }
-
+            return orZero(amount).doubleValue();
+        }
+
+        /** 实际收入的精确值, 缺省为 0 */
+        public BigDecimal getAmountDecimal() {
+            return orZero(amount);
+        }
+
+        /** 成交金额的近似值, 只用于显示; 计算请用 getPostAmountDecimal() */
         public double getPostAmount() {
-            return postAmount;
+            return orZero(postAmount).doubleValue();
+        }
+
+        /** 成交金额的精确值, 缺省为 0 */
+        public BigDecimal getPostAmountDecimal() {
+            return orZero(postAmount);
         }
 
         public int getCount() {
@@ -96,13 +132,20 @@
     }
 
     public static class GoodsCartBean {
-        private double price;
+        /** 价格, 按服务器给的十进制原样保存 */
+        private BigDecimal price;
         private String pictureTitle;
         private GoodsBean goods;
         private UserBean user;
 
+        /** 价格的近似值, 只用于显示; 计算请用 getPriceDecimal() */
         public double getPrice() {
-            return price;
+            return orZero(price).doubleValue();
+        }
+
+        /** 价格的精确值, 缺省为 0 */
+        public BigDecimal getPriceDecimal() {
+            return orZero(price);
         }
 
         public String getPictureTitle() {
